The change-password test only ever changes a password once. It never shows that a second change checks the old password against the latest one. If the server kept checking against the original password, or the screen stopped working after one use, nothing would catch it. I want a second case that changes the password twice for the same user without signing in again. The original password must be refused as the old one on the second change, and the latest password must be the only one that signs in afterwards.

Today the single test signs a fresh phone up with "oldpw1" and opens ChangePassword from the SingIn screen. It tries three submissions on that one screen. The first uses identical passwords and must show "输入的 新 旧 密码重复" at once. The second uses a wrong old password, which must bring back "原密码错误" and leave the screen open. The third uses the right old password and must finish the screen. It then builds two LoginActivity instances: "oldpw1" must show "密码错误" and stay open, and "newpw2" must finish and make the same user current.

That proves one change takes effect. It does not prove the server compares the old password against whatever is current now. A backend that kept the sign-up password as the reference for the old-password check would still pass: the one correct submission uses "oldpw1", which is both the original and the current password at that moment. The test also never reopens ChangePassword from the same signed-in screen after a successful change, so a second use of the flow is untested too.

The case I want is a second change. Change "oldpw1" to "newpw2", reopen ChangePassword from the same SingIn, and submit "oldpw1" as the old password with "third3" as the new one. Today's code path has never been asked this. Under a correct server the warning reads "原密码错误" and the screen stays open. Under the faulty backend described above the screen would finish instead. Then submitting "newpw2" as the old password must finish the screen. After that the login screen must refuse "newpw2" and accept "third3".

Written inline, the new test would repeat two blocks of the existing one almost word for word. One is the three-line opening sequence: clear the started activities on the shadow, call ChangePassword.start, then fetch the started screen with UserPageTest.next. The other is the eight-line proof through the login screen. I am pulling both into static helpers next to the existing login helper: openChangePassword(SingIn) and assertOnlySignsIn(phone, good, bad).

The existing test then calls both helpers, so both cases check exactly the same things. The helper keeps the same wait labels, the same "密码错误" text check, the same assertFalse on the refused screen and the same comparison of UserPageTest.id(phone) with User.getCurrent(). Nothing is dropped or loosened, and the two comments about the old password failing and the same user becoming current move into the helper with its code.

I considered a parameterised test or a loop over a list of passwords, but the file is written as plain, readable scenarios with labelled waits. A second named test fits that style better. I also considered proving the second change only through the login screen, skipping the stale-old-password submission. That would miss the specific check I care about: the ChangePassword screen itself must reject a password that was valid at sign-up. So the new test asserts that warning and that the screen stays open before it submits the correct one.

On ordering, I keep both changes ahead of any login. The existing test changes the password while the SingIn session is live, so reopening ChangePassword from the same SingIn for the second change is probably fine the same way. Logging in through LoginActivity in between might replace the current user or session, and I want to avoid that variable. For the same reason the first change in the new test uses a separately held ChangePassword that is waited on until it finishes, before the second one is opened.

The edge worth noticing is that the final submission in each test sets only the old field. In the existing test the comment already explains that the new field still holds the earlier value. In the new test the new field keeps "third3" from the refused attempt, which is what I want the final password to be. So setting only the old field to "newpw2" is deliberate and matches the existing pattern.

The new test leaves the duplicate check out because the first test already covers it. The file header comment currently says the test checks three cases and then the sign-in. I am extending it to say that a second test changes the password twice and needs the latest password as the old one. The helpers stay package-level static like login, so sibling tests could reuse them, and no existing name changes.

@@ -3,7 +3,8 @@
  * login screen. The login helper builds a fresh LoginActivity and submits a phone and password.
  * The test checks three cases on ChangePassword: identical old and new passwords are rejected on
  * the spot, a wrong old password is rejected by the server, and a correct one closes the screen.
- * It then shows that only the new password signs in.
+ * It then shows that only the new password signs in. A second test changes the password twice in
+ * a row and shows that the second change needs the latest password, not the one from sign-up.
  */
 package com.peldetia.www.top6000.activitiy;
 
@@ -40,13 +41,33 @@
         return a;
     }
 
+    /** Opens ChangePassword from the signed-in screen and returns the started screen. */
+    static ChangePassword openChangePassword(SingIn s) {
+        shadowOf(s).clearNextStartedActivities();
+        ChangePassword.start(s);
+        return UserPageTest.next(s, ChangePassword.class);
+    }
+
+    /**
+     * Proves through the login screen that {@code bad} is refused for {@code phone} and that
+     * {@code good} signs in as that same user.
+     */
+    static void assertOnlySignsIn(String phone, String good, String bad) {
+        LoginActivity stale = login(phone, bad);
+        // The old password must now fail: the login screen shows a password error and stays open.
+        TestUtil.waitFor("old password refused", () -> ChatTest.texts(stale.getWindow().getDecorView()).contains("密码错误"));
+        assertFalse(stale.isFinishing());
+        LoginActivity l = login(phone, good);
+        TestUtil.waitFor("signed in with the new password", l::isFinishing);
+        // Signing in with the new password makes the same user the current one.
+        assertEquals(UserPageTest.id(phone), String.valueOf(User.getCurrent().getId()));
+    }
+
     @Test
     public void aWrongOldPasswordIsShownAndTheNewOneSignsIn() {
         String phone = UserPageTest.freshPhone();
         SingIn s = SingInTest.signIn(phone, "oldpw1");
-        shadowOf(s).clearNextStartedActivities();
-        ChangePassword.start(s);
-        ChangePassword a = UserPageTest.next(s, ChangePassword.class);
+        ChangePassword a = openChangePassword(s);
         EditText old = a.findViewById(R.id.old_password), now = a.findViewById(R.id.new_password);
         TextView warn = a.findViewById(R.id.warning_text);
         old.setText("oldpw1");
@@ -69,13 +90,34 @@
         a.findViewById(R.id.commit_button).performClick();
         TestUtil.waitFor("changed", a::isFinishing);
 
-        LoginActivity stale = login(phone, "oldpw1");
-        // The old password must now fail: the login screen shows a password error and stays open.
-        TestUtil.waitFor("old password refused", () -> ChatTest.texts(stale.getWindow().getDecorView()).contains("密码错误"));
-        assertFalse(stale.isFinishing());
-        LoginActivity l = login(phone, "newpw2");
-        TestUtil.waitFor("signed in with the new password", l::isFinishing);
-        // Signing in with the new password makes the same user the current one.
-        assertEquals(UserPageTest.id(phone), String.valueOf(User.getCurrent().getId()));
+        assertOnlySignsIn(phone, "newpw2", "oldpw1");
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheLatestPassword() {
+        String phone = UserPageTest.freshPhone();
+        SingIn s = SingInTest.signIn(phone, "oldpw1");
+        ChangePassword first = openChangePassword(s);
+        ((EditText) first.findViewById(R.id.old_password)).setText("oldpw1");
+        ((EditText) first.findViewById(R.id.new_password)).setText("newpw2");
+        first.findViewById(R.id.commit_button).performClick();
+        TestUtil.waitFor("first change", first::isFinishing);
+
+        ChangePassword a = openChangePassword(s);
+        EditText old = a.findViewById(R.id.old_password), now = a.findViewById(R.id.new_password);
+        TextView warn = a.findViewById(R.id.warning_text);
+        // The password replaced by the first change no longer counts as the old one.
+        old.setText("oldpw1");
+        now.setText("third3");
+        a.findViewById(R.id.commit_button).performClick();
+        TestUtil.waitFor("stale old password refused", () -> "原密码错误".equals(warn.getText().toString()));
+        assertFalse(a.isFinishing());
+
+        // The new field still holds "third3"; only the old one is corrected to the latest password.
+        old.setText("newpw2");
+        a.findViewById(R.id.commit_button).performClick();
+        TestUtil.waitFor("changed again", a::isFinishing);
+
+        assertOnlySignsIn(phone, "third3", "newpw2");
     }
 }
